When Android refuses the start of the keeper's LocalService, for example because the app is in the background, the refusal is only logged and nothing tries again. The session is already prepared for the keeper by then, yet the service stays down until something else happens to run the starter again. A start refused because of the app's state should be made good once the user brings the app back to the foreground, without piling up duplicate waits if the starter runs several times. Failures of any other kind should still only be logged.

At the end of the run the starter writes session.callback and session.initialized, then calls context.startService for LocalService inside a try. Whatever exception comes out is caught as Exception, written with Log.d, and forgotten. That is a sound way to avoid a crash, but it treats a temporary condition as final. The session fields describe a keeper that should be running, while no service exists to use them.

The cause is that one catch covers two quite different situations. On newer Android versions a background app gets an IllegalStateException from startService, and the same call would succeed moments later with an activity on screen. Other exceptions, such as a SecurityException, say something about the call itself and will not improve with waiting. So I need to tell the two apart and give only the first a second chance. The later exception type for background starts is also a subclass of IllegalStateException, so testing for that class covers it.

For the second chance I wait for an activity to resume, through the application's activity lifecycle callbacks. A delayed repeat on a timer would be shorter, but it guesses: if the app is still in the background the call is refused again, and I would have to invent a delay and a limit. Switching to startForegroundService is also tempting, since a foreground mode exists, but that puts a duty on LocalService to show a notification promptly. In one-pixel-only mode the holder is null, so there is probably nothing to show. Waiting for the foreground needs no new promise from the service.

The request itself moves into requestStart, which keeps the existing log line word for word and returns false only for an IllegalStateException. It returns true both for a normal return and for any other exception, which reads a little oddly at first, so a comment states that the result means whether repeating could help. The run then calls retryInForeground only on false. The two session assignments stay ahead of the request, so a repeated request finds them in place too.

Take a run while the app is in the background, where startService throws IllegalStateException. Under the present lines the log gets a text beginning "startService exception:java.lang.IllegalStateException" and the run ends; opening the app a minute later changes nothing. Under the new lines the same text is logged, a callback is registered, and the next activity resume sends the same Intent again. If that goes through, the callback unregisters itself. With a SecurityException instead, both versions log the exception once and stop, and no callback is ever registered.

The first resume is not guaranteed to succeed, because the system may still regard the process as being in the background at that instant. For that reason the callback is removed only once requestStart returns true; another refusal leaves it registered for the following resume. If the repeat fails for some different reason, requestStart returns true and the waiting ends, which matches how such a failure is handled on the first attempt. Removing the callback from inside its own method is safe, since Application dispatches over a copied array.

The starter is a Runnable and may well be run more than once, so two refused runs must not leave two callbacks behind. A static AtomicBoolean guards registration with compareAndSet and is cleared after the callback is removed, which lets a later refusal wait again. The atomic matters because the run probably happens off the main thread, whereas the resume callback arrives on it. The guard comes after the check that the application context really is an Application, so an unsuitable context never leaves the flag stuck at true; in that case the outcome is simply today's log line.

Some limits remain, and I accept them. If an activity resumes between the refusal and the registration, the repeat waits for the next resume. If a second run succeeds while a wait is pending, the resume sends one more start request; for a running service that only delivers another start command, though how LocalService takes it still has to be checked. The repeat also relies on the decision made when the starter ran and does not consult the configuration again. The wait lives in memory, so it ends with the process.

A test should use an application whose startService throws IllegalStateException and pin down that one callback is registered, that a second refused run adds none, that a resume which is refused again keeps it, and that a successful resume starts LocalService and removes it. A companion case with SecurityException should find no callback. The static flag outlives a single test, so each case has to finish its wait. The summary at the top of the source should also mention the repeated request, since it currently ends with the single start.

@@ -3,12 +3,16 @@
  * It stops with a log line when the config is missing or closed. It also stops when the device id
  * does not end with any configured id, or when neither the one-pixel nor the foreground mode is
  * enabled. Otherwise it stores an optional foreground holder and the one-pixel flag on AppSession,
- * then asks the application context to start the service.
+ * then asks the application context to start the service. A start that Android refuses because of
+ * the app's state is requested again when an activity resumes.
  */
 package app.detect;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
@@ -18,6 +22,7 @@
 import com.galmenix.madcat.utils.device.DeviceInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.CatLog;
 import app.notify.SerializableHolder;
@@ -27,6 +32,9 @@
 
 // Starts the keeper service when enabled and the device is in the gray list
 public final class KeeperStarter implements Runnable {
+
+    // True while a refused start waits for an activity to resume
+    private static final AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
 
     @Override
     public final void run() {
@@ -73,15 +81,49 @@
                 // already set when the start request is made.
                 session.callback = holder;
                 session.initialized = openOnePixel;
-                try {
-                    // Android can refuse startService, for example with IllegalStateException
-                    // while the app is in the background on newer versions. The failure is only
-                    // logged, and the session fields set above remain in place.
-                    context.startService(new Intent(context, LocalService.class));
-                } catch (Exception e) {
-                    Log.d("Keeper", "startService exception:" + e.toString());
+                // The session fields set above remain in place for a repeated request.
+                if (!requestStart(context)) {
+                    retryInForeground(context);
                 }
             }
         }
     }
+
+    // Returns false only when repeating the request could help: newer Android versions throw
+    // IllegalStateException while the app is in the background. Other failures are only logged.
+    private static boolean requestStart(Context context) {
+        try {
+            context.startService(new Intent(context, LocalService.class));
+            return true;
+        } catch (Exception e) {
+            Log.d("Keeper", "startService exception:" + e.toString());
+            return !(e instanceof IllegalStateException);
+        }
+    }
+
+    // Repeats the request on activity resume; at most one such wait exists at a time
+    private static void retryInForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application) || !RETRY_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Another refusal keeps the callback registered for the next resume
+                if (requestStart(application)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    RETRY_PENDING.set(false);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
